A time of day can be written for display as HH:MM:SS or HH:MM, with or without AMPM, but it cannot be read back from that text. Only the bare HHMMSS form is accepted, so whatever takes a displayed or typed time has to pull it apart itself. Let a time be created or updated from text plus the same format name used for display, with any other format name meaning HHMMSS, as it does on output. Both 12 am and the displayed 00 am mean midnight. Refused text must leave an existing time untouched. Display output and HHMMSS reading stay the same.

The class converts in one direction only. convertHHMMSSIntoDisplayString takes a format name and produces text such as "14:30:00" or "02:30 pm", but nothing takes that text and the same name and gives the time back. The existing String constructor reads fixed positions, with the second coming from substring(4,6), so it fits HHMMSS and nothing else.

The gap matters because display text is what people see and what they tend to type back. Without a reader here, each place that accepts such text needs its own handling of colons, the am/pm marker and the hours around noon. The rules for that already sit in this class on the output side, so the input side belongs next to them.

I want two entry points, because the class already offers two ways in. One is a constructor that raises Error when the text is no good, and the other is a setDayTime that answers true or false. Giving each a second form with a format argument keeps that habit. The existing one-argument forms stay as they are, so code that passes HHMMSS gets what it gets today. Callers that build a time from a Date, or from three numbers, are not affected either.

Teaching the one-argument constructor to guess the format is the obvious alternative, and I reject it. Text such as "02:30" does not say whether a marker was forgotten, and text that is refused today would suddenly be accepted. An explicit format name avoids both problems, and callers that display a time already hold that name.

The format names are literals in the display method, some of them appearing twice. Once a reader compares against the same names, a slip in one literal would break the pairing without any compile error. I therefore give the four names public constants and use them on both sides. Their values are exactly the present strings, so a caller that passes "HH:MM" as a literal still matches. The am and pm markers get private constants for the same reason, and the display still puts one blank before them.

The 12-hour rules need the most care. On output, noon stays 12 pm, 13 to 23 become 1 to 11 pm, and midnight is shown as 00 am. The reader has to accept 00 am because the class writes it, and it should also accept 12 am because that is how most people write midnight. So with am, 12 becomes 0 and 0 to 11 stay as they are. With pm, 12 stays 12 and 1 to 11 gain twelve. An hour of 0 with pm, or anything above 12 with either marker, is refused.

One case cannot survive the round trip. The valid time 240000 is displayed in the 12-hour formats as 12 pm, which is the same text as noon, so reading it back gives 120000. Fixing that would mean changing the display, which is outside this work, so I state it in the comment of the new setDayTime. In the 24-hour formats "24:00:00" and "24:00" read back as 240000, since the validity check accepts that value.

The formats without seconds lose information by nature. Reading "14:30" sets the second to 0 rather than keeping whatever the object held before. Keeping the old second would make the result depend on earlier state, and the constructor has no earlier state to draw on.

I allow a little freedom in typed text. Surrounding blanks are ignored, the marker may be in either case, the blank before it is optional, and the hour may have one digit. Minutes and seconds must have exactly two digits, because "9:5" could mean 9:05 or a half-typed 9:50. Digits are checked as characters rather than through Integer.parseInt, which would let a sign such as "+5" through as a two-character number.

An unrecognised format name needs an answer too. The display leaves the raw HHMMSS string in place for such a name, so the reader treats it as HHMMSS as well. That keeps a simple rule: text written with a given name can be read with that name. A null text or a null format still fails with a NullPointerException, as a null format does on the display side now.

Refusal must not damage the object. The one-argument setDayTime returns isTimeCorrect() on the fields themselves, so by the time it answers false they already hold the bad values. For the new form I want the values checked before anything is stored. That requires a validity check that works on plain numbers, so I move the ranges into a static form with three arguments and let the field-based check delegate to it. The ranges remain 0 to 23, 0 to 59 and 0 to 59, plus the single value 24, 0, 0.

Take "02:30 pm" with "HH:MM AMPM". Under the present lines the HHMMSS reading finds eight characters where it requires six, so no time comes out of it. Under the new lines the marker is split off, "02:30" gives 2 and 30, pm turns 2 into 14, and getHHMMSS answers "143000". Displaying that with the same format gives "02:30 pm" again.

Take "13:05 pm" with the same format on an object holding 080000. The hour 13 is above 12, so the conversion yields -1, the check fails, setDayTime answers false and the object still holds 080000. The constructor given the same arguments raises an Error that names both the text and the format.

A test should walk through every minute from 000000 to 235900, display it in each of the four formats and read it back to an equal time, adding some non-zero seconds for the formats that show them. Beyond that it should pin "12:00 am" and "00:00 am" to midnight, "12:00 pm" to noon, and the 240000 case in both kinds of format. The refusals worth pinning are "00:10 pm", "9:5", a missing marker, a missing or extra part and a minute of 60, each with a check that the object is unchanged. A few existing display results should be asserted literally, so that the switch to constants is shown to change no output.

@@ -5,9 +5,25 @@
 
 /**
  * Time of day held as hour, minute and second, checked on construction from strings or numbers.
+ * It can be written as display text in several formats and read back from that text.
  */
 public class CDayTime
 {
+	/** Display format in 24 hour-format, for example 14:30:00. */
+	public static final String DISPLAY_HH_MM_SS = "HH:MM:SS";
+
+	/** Display format in 12 hour-format, for example 02:30:00 pm. */
+	public static final String DISPLAY_HH_MM_SS_AMPM = "HH:MM:SS AMPM";
+
+	/** Display format in 24 hour-format without seconds, for example 14:30. */
+	public static final String DISPLAY_HH_MM = "HH:MM";
+
+	/** Display format in 12 hour-format without seconds, for example 02:30 pm. */
+	public static final String DISPLAY_HH_MM_AMPM = "HH:MM AMPM";
+
+	private static final String MARKER_AM = "am";
+	private static final String MARKER_PM = "pm";
+
 	private int m_hour;
 	private int m_minute;
 	private int m_second;
@@ -34,6 +50,22 @@
 
 		if(!isTimeCorrect())
 			throw new Error("Could not build proper CDayTime from String "+time);
+	}
+
+	/**
+	 * CDayTime constructor.
+	 * The given text is read as a display time in the given format.
+	 *
+	 * @param text The display time, for example 02:30 pm.
+	 * @param format The format of the text, see setDayTime(String, String).
+	 *
+	 * @exception Error This error if the text is no valid time in that format.
+	 *
+	 */
+	public CDayTime(String text, String format)
+	{
+		if(!readDisplayString(text, format))
+			throw new Error("Could not build CDayTime from String "+text+" in format "+format);
 	}
 
 	/**
@@ -211,6 +243,24 @@
 	}
 
 	/**
+	 * Set the value up from a display time, as built by convertHHMMSSIntoDisplayString.
+	 * Blanks around the text are ignored, the hour may have a single digit and am or pm
+	 * may be in upper or lower case. Both 12 am and 00 am are midnight. Without seconds in
+	 * the format the second becomes 0.
+	 * The time 240000 is displayed as 12 pm in 12 hour-format and is therefore read as noon.
+	 *
+	 * @param text The display time, for example 02:30 pm
+	 * @param format One of the DISPLAY_ formats; with any other format the text is read as HHMMSS
+	 * @return  TRUE, if the text was a correct time; otherwise this daytime is left unchanged
+	 *
+	 */
+
+	public boolean setDayTime(String text, String format)
+	{
+		return(readDisplayString(text, format));
+	}
+
+	/**
 	 * Returns the String representation of this daytime as
 	 * HHMMSS
 	 *
@@ -224,6 +274,7 @@
 
 /**
  * Builds the display time according to the format given as argument.
+ * The result can be read back with setDayTime(String, String) and the same format.
  *
  * @param format this is the format of the display date. It can be:
  * <ul>
@@ -247,19 +298,19 @@
 			return(uni);
 
 		// --------  24 hour format  -----------------------------------------
-		if(format.equals("HH:MM:SS"))
+		if(format.equals(DISPLAY_HH_MM_SS))
 		{
 			timeToDisplay = uni.substring(0,2) + ":" + uni.substring(2,4) + ":" + uni.substring(4,6);
 		}
 		// --------  Day time without seconds  -----------------------------------------
-		else if(format.equals("HH:MM"))
+		else if(format.equals(DISPLAY_HH_MM))
 		{
 			timeToDisplay = uni.substring(0,2) + ":" + uni.substring(2,4);
 		}
 		// --------  12 hour format with AM PM  -----------------------------------------
-		else if((format.equals("HH:MM:SS AMPM")) || (format.equals("HH:MM AMPM")))
-		{
-			String POST = " am";
+		else if((format.equals(DISPLAY_HH_MM_SS_AMPM)) || (format.equals(DISPLAY_HH_MM_AMPM)))
+		{
+			String POST = " " + MARKER_AM;
 			int hh      = m_hour;
 			// Noon stays 12 pm, 13 to 23 become 1 to 11 pm, and 24 shows as 12 pm; midnight stays
 			// 00 am.
@@ -267,16 +318,16 @@
 			{
 				if (hh >= 13)
 					hh -= 12;
-				POST = " pm";
+				POST = " " + MARKER_PM;
 			}
 			if (hh < 10)
 				timeToDisplay = "0" + hh;
 			else
 				timeToDisplay = "" + hh;
 
-			if (format.equals("HH:MM:SS AMPM"))
+			if (format.equals(DISPLAY_HH_MM_SS_AMPM))
 				timeToDisplay += ":" + uni.substring(2,4) + ":" + uni.substring(4,6) + POST;
-			else if (format.equals("HH:MM AMPM"))
+			else if (format.equals(DISPLAY_HH_MM_AMPM))
 				timeToDisplay += ":" + uni.substring(2,4) + POST;
 		}
 
@@ -284,20 +335,118 @@
 		return(timeToDisplay);
 	}
 
+	// Reads a display time; the fields change only if the whole text is correct.
+	private boolean readDisplayString(String text, String format)
+	{
+		boolean hasAmPm = format.equals(DISPLAY_HH_MM_SS_AMPM) || format.equals(DISPLAY_HH_MM_AMPM);
+		boolean hasSeconds = format.equals(DISPLAY_HH_MM_SS) || format.equals(DISPLAY_HH_MM_SS_AMPM);
+		String rest = text.trim();
+
+		// An unknown format is displayed as raw HHMMSS, so it is read that way too.
+		if(!hasAmPm && !hasSeconds && !format.equals(DISPLAY_HH_MM))
+		{
+			if(rest.length()!=6)
+				return(false);
+			return(setFields(readTwoDigits(rest.substring(0,2)),
+			                 readTwoDigits(rest.substring(2,4)),
+			                 readTwoDigits(rest.substring(4,6))));
+		}
+
+		boolean isPm = false;
+		if(hasAmPm)
+		{
+			int pos = rest.length() - 2;
+			if(pos < 0)
+				return(false);
+
+			String marker = rest.substring(pos);
+			isPm = marker.equalsIgnoreCase(MARKER_PM);
+			if(!isPm && !marker.equalsIgnoreCase(MARKER_AM))
+				return(false);
+			rest = rest.substring(0,pos).trim();
+		}
+
+		// The negative limit keeps empty parts at the end, so that they are refused.
+		String[] parts = rest.split(":", -1);
+		if(parts.length != (hasSeconds ? 3 : 2))
+			return(false);
+
+		// Only the hour may be given with a single digit.
+		if(parts[0].length()==1)
+			parts[0] = "0" + parts[0];
+
+		int hour   = readTwoDigits(parts[0]);
+		int minute = readTwoDigits(parts[1]);
+		int second = hasSeconds ? readTwoDigits(parts[2]) : 0;
+
+		if(hasAmPm)
+			hour = convertTo24Hours(hour, isPm);
+
+		return(setFields(hour, minute, second));
+	}
+
+	// Returns the hour from 0 to 23, or -1 if the hour does not exist in 12 hour-format.
+	private static int convertTo24Hours(int hour, boolean isPm)
+	{
+		if((hour < 0)||(hour > 12))
+			return(-1);
+
+		if(isPm)
+		{
+			if(hour == 0)
+				return(-1);
+			return((hour == 12) ? 12 : hour + 12);
+		}
+
+		// Midnight is displayed as 00 am, but 12 am is the usual way to write it.
+		return((hour == 12) ? 0 : hour);
+	}
+
+	// Returns the value of exactly two digits, or -1 for any other text.
+	private static int readTwoDigits(String part)
+	{
+		if(part.length()!=2)
+			return(-1);
+
+		char tens = part.charAt(0);
+		char ones = part.charAt(1);
+		if((tens < '0')||(tens > '9')||(ones < '0')||(ones > '9'))
+			return(-1);
+
+		return((tens - '0') * 10 + (ones - '0'));
+	}
+
+	// Takes the values over only if they form a correct time.
+	private boolean setFields(int hour, int minute, int second)
+	{
+		if(!isTimeCorrect(hour, minute, second))
+			return(false);
+
+		m_hour = hour;
+		m_minute = minute;
+		m_second = second;
+		return(true);
+	}
+
 	private boolean isTimeCorrect()
+	{
+		return(isTimeCorrect(m_hour, m_minute, m_second));
+	}
+
+	private static boolean isTimeCorrect(int hour, int minute, int second)
 	{
 		// valid are:
 		// 000000 to 235959 and 240000
-		if((m_hour == 24) &&
-		   (m_minute == 0) &&
-		   (m_second == 0))
+		if((hour == 24) &&
+		   (minute == 0) &&
+		   (second == 0))
 			return true;
 
-		if((m_hour < 0)||(m_hour > 23))
+		if((hour < 0)||(hour > 23))
 			return false;
-		if((m_minute < 0)||(m_minute > 59))
+		if((minute < 0)||(minute > 59))
 			return false;
-		if((m_second < 0)||(m_second > 59))
+		if((second < 0)||(second > 59))
 			return false;
 
 		// all tests successful
